The chat activity tests poll the UI and the log while waiting for the stand-in service. The ad check in the conversation test turns the whole "StandInAd" log list into one string on every poll, only to look for "shown" anywhere in it. Reply checks also look up the message list two or three times per assertion. This polling work should be cheap. The ad checks should also be exact: one "shown" line after the third message and two after the sixth. A stray or early ad must fail the test instead of slipping through.

The chat tests lean heavily on TestSupport.waitFor. Every wait passes a lambda that is probably evaluated again and again until it turns true or a timeout hits. So whatever sits inside those lambdas is the hot path of this test class. The other helpers that run right after each wait, lastMessage and status, are called many times per test as well.

The most wasteful condition is the first ad wait in the conversation test. It reads ShadowLog.getLogsForTag("StandInAd").toString().contains("shown"). On each pass that builds the string form of the entire list, which probably means the string form of every LogItem, and then scans it for a substring. The list only grows as the test runs, so every poll costs more than the last. The second ad wait at the end of the test does better. It uses stream().filter(l -> l.msg.startsWith("shown")).count(), but it still sets up a stream pipeline on each poll, and it is written inline. So the two ad checks use different rules for what counts as a shown ad.

That difference is a weakness in the test as well as a cost. contains("shown") on the joined string also matches a message that merely has "shown" somewhere in it. It also passes happily if two ads have already been shown by the third message. The comment says every third message brings an ad, yet the check never pins that down. The later check does count exactly two. The first check should say exactly one.

I want a single helper, adsShown, that walks the log list once with a plain loop over ShadowLog.LogItem and counts the items whose msg starts with "shown". It builds no joined string and sets up no stream per poll. Both ad waits then read adsShown() == 1 and adsShown() == 2. The rule for what counts as a shown ad becomes the one the later check already used. I considered keeping the stream version and only wrapping it, but the loop is just as short here and allocates less on each pass. The field name msg is already read in the present lambda, so relying on it adds no new assumption. LogItem is the element type getLogsForTag already returns, so no new import is needed for it.

Take the state right after the third reply, where the log holds a single "shown" item among others. Under the present lines the whole list is stringified on every poll and contains("shown") is true. Under the new lines adsShown() walks the list once, finds 1 and the wait ends. Now suppose a second "shown" line had already been logged by then. The present check still passes. The new wait for adsShown() == 1 never turns true, so the test fails, which is what the comment about every third message promises.

The reply checks have a smaller version of the same waste. lastMessage calls messages() twice, and each call is a findViewById, plus getAdapter twice. The conversation test then does assertTrue(lastMessage(), lastMessage().endsWith(...)), which runs the whole lookup twice for one assertion. I make lastMessage fetch the adapter once into a ListAdapter local, which needs the android.widget.ListAdapter import. The assertion then stores the reply in a local and uses it for both the message and the check. The same applies to assertTrue(status(), status().startsWith(...)) after the service is closed. status() reads visibility, text and toString, so reading it once into a local is enough. The row-count waits all spell out messages().getAdapter().getCount(). A small rows() helper gives those polls one shared read and keeps the lambdas short. The comment on lastMessage, that callers must first wait for at least one row, stays true.

Nothing that reaches the activity changes. open still commits both settings before building the activity, and its waitFor(() -> true) stays, since it probably lets pending main-thread work run. The texts asserted stay as they are: "You: one", the first reply text, the "I have 3 messages of this chat." endings, the chat_limit and chat_unavailable strings, and the "The chat did not answer" prefix. The counts stay too: 2, 4 and 6 rows, then 7 after the unanswered "four", 2 rows under the daily limit, then 4 after the old sp_chat_day, and 0 for blank input. Only the way they are read changes.

The daily-limit test and the blank-input test use rows() for their counts. That matters most in the daily-limit test, where two of those reads sit inside waitFor. In the blank-input test it is a single read, but sharing the helper keeps all three tests reading rows the same way.

One edge case needs care. adsShown() counts only messages that start with "shown". If the stand-in ever logged a shown line with a prefix, both waits would time out rather than pass. That is the stricter reading the later check already relied on, so I accept it. The count is a long, so comparing it against the int literals 1 and 2 works through ordinary widening.

The comments need small updates. The note before the first ad wait should say that exactly one ad has been shown by then. The note about two "shown" lines already matches the new check and stays. No checks are dropped or loosened. The first ad check becomes an exact count, and every other assertion keeps its expected value.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,7 +69,28 @@
 
     private String lastMessage() {
         // Reads the adapter's last item, so callers must first wait until at least one row exists.
-        return (String) messages().getAdapter().getItem(messages().getAdapter().getCount() - 1);
+        ListAdapter adapter = messages().getAdapter();
+        return (String) adapter.getItem(adapter.getCount() - 1);
+    }
+
+    private int rows() {
+        // The shared read for the row-count waits, which waitFor polls until a reply arrives.
+        return messages().getAdapter().getCount();
+    }
+
+    /**
+     * Counts the stand-in ad's log lines that start with "shown". waitFor polls this on every
+     * pass, so it walks the log list once and builds no string for the whole list, which grows
+     * with every ad event of the test.
+     */
+    private long adsShown() {
+        long shown = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandInAd")) {
+            if (item.msg.startsWith("shown")) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -83,32 +105,34 @@
             send("one");
             // Each answered send adds two rows, the user's line and the reply, so the count goes
             // 2, 4, 6.
-            TestSupport.waitFor(() -> messages().getAdapter().getCount() == 2);
+            TestSupport.waitFor(() -> rows() == 2);
             assertEquals("You: one", messages().getAdapter().getItem(0));
             assertEquals("Chat: You said \"one\"; I have 1 messages of this chat.", lastMessage());
             send("two");
-            TestSupport.waitFor(() -> messages().getAdapter().getCount() == 4);
+            TestSupport.waitFor(() -> rows() == 4);
             assertTrue(lastMessage().endsWith("I have 3 messages of this chat."));
             // The oldest messages fall out of the context.
             send("three");
-            TestSupport.waitFor(() -> messages().getAdapter().getCount() == 6);
-            assertTrue(lastMessage(), lastMessage().endsWith("I have 3 messages of this chat."));
-            // Every third message brings an ad.
-            TestSupport.waitFor(() -> ShadowLog.getLogsForTag("StandInAd").toString().contains("shown"));
+            TestSupport.waitFor(() -> rows() == 6);
+            String reply = lastMessage();
+            assertTrue(reply, reply.endsWith("I have 3 messages of this chat."));
+            // Every third message brings an ad, so exactly one has been shown so far.
+            TestSupport.waitFor(() -> adsShown() == 1);
         }
         // With the service gone, the error is shown and no reply is added.
         send("four");
         TestSupport.waitFor(() -> !status().isEmpty());
-        assertTrue(status(), status().startsWith("The chat did not answer"));
+        String error = status();
+        assertTrue(error, error.startsWith("The chat did not answer"));
         // Seven rows: the six from before plus the unanswered "four", which stays in the list
         // without a reply.
-        assertEquals(7, messages().getAdapter().getCount());
+        assertEquals(7, rows());
         // The closed ad loads the next, which the sixth message brings.
         send("five");
         send("six");
         // Two "shown" lines are expected: the first ad came with the third message and the next
         // comes with the sixth.
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("StandInAd").stream().filter(l -> l.msg.startsWith("shown")).count() == 2);
+        TestSupport.waitFor(() -> adsShown() == 2);
     }
 
     @Test
@@ -118,16 +142,16 @@
         try (ChatServiceStandIn service = new ChatServiceStandIn(0, "k1")) {
             open("k1", service.url());
             send("one");
-            TestSupport.waitFor(() -> messages().getAdapter().getCount() == 2);
+            TestSupport.waitFor(() -> rows() == 2);
             send("two");
             assertEquals(chat.getString(R.string.chat_limit, 1), status());
-            assertEquals(2, messages().getAdapter().getCount());
+            assertEquals(2, rows());
 
             // An old saved day makes the next send count as a new day, so the same text goes
             // through and two rows are added.
             sp.edit().putString("sp_chat_day", "20000101").commit();
             send("two");
-            TestSupport.waitFor(() -> messages().getAdapter().getCount() == 4);
+            TestSupport.waitFor(() -> rows() == 4);
         }
     }
 
@@ -137,7 +161,7 @@
         // The blank text is dropped before any request, so no row is added and sp_chat_count stays
         // 0.
         send("   ");
-        assertEquals(0, messages().getAdapter().getCount());
+        assertEquals(0, rows());
         assertEquals(0, sp.getInt("sp_chat_count", 0));
 
         // Reopening with an empty key builds a new activity, which shows the unavailable text and
